The spell screen accepts input before it knows which spell it is editing. On open it checks in the background whether the requested spell exists, yet the language spinner, the class button and the delete button already respond, acting on a view model with no spell. The check also keeps running after the screen is destroyed.

Please keep those three controls disabled until the check finishes, whether or not a spell is found. If the view model already knows its spell, for instance after a rotation, they should work immediately. Stop waiting for the check when the screen is destroyed. Save should remain usable throughout.

The existing lookup in `onCreate` reads the uuid from the intent, starts a coroutine with `GlobalScope.launch`, and waits on `SpellDataSource.checkExist(uuid).await()`. Only after that wait does the screen learn anything: a non-blank result goes to `parentViewModel` through `postValue`, while a blank result leads to `saveEvent` being observed with `nameObserver`. Meanwhile `onCreate` carries on and attaches `SpellLanguageListener`, `SpellClassDialogClickListener` and `SpellDeleteClickListener` to their views. Nothing connects the two, so the controls are live from the first frame while the identity of the spell is still pending.

That gap matters because all three listeners receive the same `model`. If the user taps `btnDelete` before the lookup returns on a freshly opened screen, the listener holds a view model whose `parentViewModel` has not been set by this lookup. I infer that the delete and class listeners need that value to know which spell they act on, since the class-spell source is itself built from `parentViewModel`. Their bodies still have to be checked, but a delete action should not be offered before the screen knows its target in any case.

The second weakness is the lifetime of the coroutine. The `Job` returned by `GlobalScope.launch` is thrown away, so nothing can cancel it. The lambda uses `viewModel` and `this@AddEditSpellActivity`, which means that it holds the activity for as long as `checkExist` takes. After a rotation in the middle of a lookup, the old activity can stay in memory while the new one performs its own lookup.

I want one explicit point where the screen becomes ready. I therefore split the lookup into `lookUpSpell`, which does the waiting, and `onSpellLookedUp`, which applies the result on the main thread. Today only the blank branch uses `runOnUiThread`, and the other branch relies on `postValue`. If I kept `postValue` and enabled the views from the coroutine's result, the controls could come alive just before the posted value arrived. With both branches on the main thread, I can assign `parentViewModel.value` directly and enable the controls on the following step, so the order is fixed.

One alternative is to observe `parentViewModel` and enable the controls whenever it holds a non-blank uuid. That looks neat, but it ties a new spell to something I would have to verify: that `nameObserver` fills in `parentViewModel` once the spell has a name. If it does not, the class and delete buttons would stay dead for every new spell. Enabling after either outcome keeps today's abilities for new spells and only removes the interval in which the answer is unknown. `AddSpellDialogFragment` starts this activity by class alone, so the new-spell path is probably a common one.

Another alternative is to launch on the main dispatcher, which would remove the need for `runOnUiThread`. That depends on the Android coroutine artifact being on the classpath, and the current code gives no evidence of it. Staying with `GlobalScope.launch` and `runOnUiThread` uses what already works here. I keep the returned `Job` in a `spellLookup` field and cancel it in `onDestroy`, which ends the wait in `await()`. Whether the work inside `checkExist` also stops is up to that data source, but this activity no longer waits for it.

Take an intent carrying the uuid "abc" that matches a stored spell, on a fresh view model. Under the present lines all three controls respond at once, and `parentViewModel` receives "abc" at some later moment. Under the new lines `parentViewModel.value` is null at the end of `onCreate`, so `setSpellControlsEnabled` receives false. When `checkExist` returns "abc", `onSpellLookedUp` assigns it and then enables the spinner, `btnClose` and `btnDelete`. If `checkExist` returns "" instead, `saveEvent` is observed with `nameObserver` exactly as now, and the same three controls are enabled.

Rotation deserves its own treatment, because the view model outlives the activity. If `parentViewModel` already holds "abc" when the second activity is created, disabling the controls would make them flicker for no reason. The initial state therefore comes from `!model.parentViewModel.value.isNullOrBlank()`, which is true for "abc" and false for null or a blank string. The lookup still runs in the new activity, as it does today, so a blank result continues to attach the save observer to the new lifecycle.

There is a narrow race in which the runnable is already queued when `onDestroy` runs, so cancelling the job no longer stops it. I accept that case. `LiveData.observe` ignores an owner that is already destroyed, enabling the views of a dead screen has no effect, and assigning the uuid repeats what the present code could do. If `checkExist` never answers, the three controls stay disabled, which is correct because the screen still has no spell for them. `btnSave` only calls `finish()`, so I leave it enabled and the user always has a way out.

A failing lookup is a separate matter. An exception from `await()` is uncaught today and remains uncaught, as does a null result, which still trips the `!!`. Showing an error would need a message and a decision about retrying, and I do not want to mix that in. The header comment describes the posted value, and the comment above `setClassSpellsSource` mentions the coroutine posting to the LiveData, so both need to follow the new flow.

A test should hold `checkExist` open and assert that the spinner, `btnClose` and `btnDelete` are disabled while `btnSave` is not. It should then complete the lookup once with a uuid and once with a blank string, and expect the controls to be enabled both times, with `parentViewModel` set only in the first case. A further case should recreate the activity with a known parent and expect enabled controls straight away. The last one should destroy the activity during a pending lookup and check that the job is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen for creating or editing a spell and binds an AddEditSpellViewModel to its
- * layout. A background coroutine resolves the intent's uuid through SpellDataSource.checkExist. A
- * non-blank result is posted as the view model's parent value. A blank result means the save event
- * is observed with the name observer on the UI thread. The class-spell list comes from
+ * layout. A background coroutine resolves the intent's uuid through SpellDataSource.checkExist and
+ * is cancelled when the activity is destroyed. Its result is applied on the UI thread: a non-blank
+ * one becomes the view model's parent value, a blank one means the save event is observed with the
+ * name observer. The language spinner, class button and delete button stay disabled until then,
+ * unless the view model already knows its spell. The class-spell list comes from
  * ClassSpellDataSource, fed by that same parent LiveData, and is observed for this activity's
  * lifecycle. The toolbar title follows the spell name, and spell data moves the language spinner.
  * The spinner, class dialog and delete button act through listener classes that share the view
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.com.br.rpg.binding.AddEditSpellBinding
 import site.com.br.rpg.datasources.ClassSpellDataSource
@@ -31,6 +34,9 @@
     private lateinit var binding: AddEditSpellBinding
     private var viewModel: AddEditSpellViewModel? = null
 
+    // The running check for a stored spell, kept so that onDestroy can cancel it.
+    private var spellLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_spell)
@@ -38,23 +44,6 @@
 
         viewModel = ViewModelProviders.of(this).get(AddEditSpellViewModel::class.java)
         binding.viewModel = viewModel
-
-        var uuid = intent.getStringExtra("site.com.br.rpg.activities.AddEditSpellActivity.UUID")
-        GlobalScope.launch {
-            // The checked result replaces uuid, and a blank value means no stored spell matched.
-            uuid = SpellDataSource.checkExist(uuid).await()
-            if (uuid!!.isNotBlank()) {
-                // postValue is needed because GlobalScope.launch without a dispatcher runs off the
-                // main thread.
-                viewModel!!.parentViewModel.postValue(uuid)
-            } else {
-                runOnUiThread {
-                    // observe must be called on the main thread, hence runOnUiThread from inside
-                    // the coroutine.
-                    viewModel!!.saveEvent.observe(this@AddEditSpellActivity, viewModel!!.nameObserver)
-                }
-            }
-        }
 
         viewModel?.let { model ->
             model.spellName.observe(this, Observer<String> {
@@ -82,7 +71,7 @@
             binding.spinnerOptions.setSelection(AppSettings.languageIndex)
             binding.spinnerOptions.onItemSelectedListener = SpellLanguageListener(model, this)
 
-            // The source is built from parentViewModel, the LiveData the coroutine posts to. It
+            // The source is built from parentViewModel, the LiveData that onSpellLookedUp sets. It
             // must be set before the next line reads it back to attach the observer.
             model.setClassSpellsSource(ClassSpellDataSource.observeSpells(model.parentViewModel))
             model.getClassSpellsSource()?.observe(this, model.getClassSpellsObserver())
@@ -92,6 +81,10 @@
             binding.btnSave.setOnClickListener {
                 finish()
             }
+
+            // A view model kept across a rotation may already know its spell.
+            setSpellControlsEnabled(!model.parentViewModel.value.isNullOrBlank())
+            lookUpSpell(model)
         }
     }
 
@@ -99,4 +92,35 @@
         super.onStart()
         UtilFirebase.showInterstitialAd(this)
     }
+
+    override fun onDestroy() {
+        spellLookup?.cancel()
+        super.onDestroy()
+    }
+
+    private fun lookUpSpell(model: AddEditSpellViewModel) {
+        val uuid = intent.getStringExtra("site.com.br.rpg.activities.AddEditSpellActivity.UUID")
+        spellLookup = GlobalScope.launch {
+            val storedUuid = SpellDataSource.checkExist(uuid).await()!!
+            // GlobalScope.launch without a dispatcher runs off the main thread.
+            runOnUiThread { onSpellLookedUp(model, storedUuid) }
+        }
+    }
+
+    // Must run on the main thread, because setting a LiveData value and observing both require it.
+    private fun onSpellLookedUp(model: AddEditSpellViewModel, storedUuid: String) {
+        if (storedUuid.isNotBlank()) {
+            model.parentViewModel.value = storedUuid
+        } else {
+            // A blank value means no stored spell matched.
+            model.saveEvent.observe(this, model.nameObserver)
+        }
+        setSpellControlsEnabled(true)
+    }
+
+    private fun setSpellControlsEnabled(enabled: Boolean) {
+        binding.spinnerOptions.isEnabled = enabled
+        binding.btnClose.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+    }
 }
